Two quick taps on the receipt button each send their own request for the same additional payment, so one intent can produce two replies. A tap that follows a successfully sent request by less than one second should do nothing: no loader, no second request. Later taps must work as they do now, a tap after a failed send must go through at once, and taps without a network must behave as today.

Today onClick has only one gate, the network check. Every click that passes it shows the loader and calls getAdminAdditionalPayment with a new AdminAdditionalPaymentListener. Nothing in the object remembers that a request has just gone out, so a double tap means two requests and two listeners, each waiting for its own reply. The listener is attached to the downloadReceipt view of the success screen, where an impatient double tap is an easy thing to do.

The loader probably covers the screen and swallows most later touches, since the comment in the catch block speaks of hiding it so that the screen does not stay blocked. I don't want to rely on that alone: a second tap may already be queued before the loader is drawn. That is exactly the narrow gap I want to close, and a short window of one second is enough for it. Once the loader is up, it remains the thing that holds the user back during a slow reply.

The alternative is to disable the clicked view and enable it again when the reply arrives. The reply goes to AdminAdditionalPaymentListener, which would then have to know about the button, and any path that forgot to enable it would leave a dead button. A time window expires by itself and keeps the whole matter inside this class. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be changed and could stretch or shrink the window.

Where the time is recorded matters. I record it right after the send call returns, inside the try, so a RestError skips the assignment and the user can tap again immediately after the error toast. The check sits inside the network branch, so an offline tap still reaches isNetworkAvailable(true) exactly as before, even just after a successful send. The field starts at minus the window length, which makes the first click pass whatever the clock reads, without a separate flag.

Take a send recorded at 50000 ms and a second tap at 50300. Under the present lines the second tap shows the loader again and sends another request. Under the new lines the difference is 300, below 1000, and onClick returns before the loader. A tap at 51000 gives exactly 1000, which is not below the limit, so it sends. If the send at 50000 throws instead, the field is still -1000, the tap at 50300 gives 51300, and the request goes out.

One cost remains: if the service answers with an error in well under a second, a retry inside that second is silently ignored. I accept that because the window is short. A test should pin down four things: two clicks 300 ms apart send once, clicks 1000 ms apart send twice, a click straight after a RestError sends again, and an offline click neither starts the window nor skips the network check. The constructor keeps its signature, so the activity that passes itself in needs no change. The header comment should mention the ignored repeat.

@@ -3,9 +3,12 @@
  * for the additional payment of the service request held in PaymentSummarySingleton. The reply
  * goes to an AdminAdditionalPaymentListener built with the same activity. Only a RestError thrown
  * while sending is handled here: the loader is hidden and the default error toast is shown.
+ * A click that follows a successfully sent request within REPEAT_CLICK_WINDOW_MILLIS is taken as
+ * a repeat of the same tap and ignored.
  */
 package com.ralrenor.utecPartner.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralrenor.utecPartner.R;
@@ -18,7 +21,15 @@
 
 public final class AdditionalPaymentClickListener3 implements View.OnClickListener {
 
+    // Long enough to catch a double tap that lands before the loader is drawn, short enough not to
+    // get in the way of a deliberate second click.
+    private static final long REPEAT_CLICK_WINDOW_MILLIS = 1000L;
+
     public final AdditionalPaymentSuccessActivity paymentSuccessActivity;
+
+    // Time of the last request that was sent, on the SystemClock.elapsedRealtime() clock. The
+    // start value lies a full window before zero, so the first click always passes.
+    private long lastSentAtMillis = -REPEAT_CLICK_WINDOW_MILLIS;
 
     public AdditionalPaymentClickListener3(AdditionalPaymentSuccessActivity paymentSuccessActivity) {
         this.paymentSuccessActivity = paymentSuccessActivity;
@@ -28,6 +39,12 @@
     public final void onClick(View v) {
         // Request the additional payment details when the button is clicked
         if (NetworkHelper.getOrCreateInstance(paymentSuccessActivity.getApplicationContext()).isNetworkAvailable(true)) {
+            // A repeated tap would only ask for the same payment again. The check comes after the
+            // network check, so a click without a network is still handled there.
+            if (SystemClock.elapsedRealtime() - lastSentAtMillis < REPEAT_CLICK_WINDOW_MILLIS) {
+                return;
+            }
+
             // The loader appears only after the network check passes, so a click without a network
             // shows no loader.
             paymentSuccessActivity.binding.utecLoaderView.showUtecLoader(paymentSuccessActivity);
@@ -39,6 +56,9 @@
 
             try {
                 AdminPanelServiceCommunicator.getOrCreateInstance(paymentSuccessActivity.getApplicationContext()).getAdminAdditionalPayment(getAdminAdditionalPaymentRequest, new AdminAdditionalPaymentListener(paymentSuccessActivity));
+                // Reached only when the send did not fail, so after a RestError the user can try
+                // again at once.
+                lastSentAtMillis = SystemClock.elapsedRealtime();
 
             } catch (RestError e) {
                 // The loader is hidden before the toast so the screen does not stay blocked after
